Our only tools for the tranos version are exact-string flags, one per release, plus two methods that each split the version again on every call. A feature that should run on "7.5 or anything newer" has to OR several flags, and a release with no flag yet (say "xos13.0.0") matches none, so such features silently switch off on new firmware. We want the version parsed once, at class load, into numbers that can be compared in order. The existing flags and methods must answer exactly as they do today.

Today the class reads ro.tranos.version into tranOsVersion and answers questions about it in two ways. The isXos7, isXos75, isXos76, isXos10 and isXos12 flags compare the whole string with TextUtils.equals against an "xos" spelling and a "hios" spelling of one release. The isOs5OnAndroid14 and isOs1OnAndroid15 methods check for an exact SDK level and a non-empty version. They then split tranOsVersion on an escaped dot, require exactly three parts, and compare the middle part as a string.

Neither approach can say "this release or newer". The flags are per release by design. A caller who wants everything from 7.5 onward has to write isXos75 || isXos76 || isXos10 || isXos12, and still gets false on any later release nobody has added a flag for. The two methods get nearer to structure by splitting, but they keep only the middle part as text. They also redo the split on every call, even though the value is a constant read once at class load. The numbers in the version are never available to callers.

I want the version parsed once, next to the property read, into three ints: major, minor and patch. I also want one public query that compares them in order. I'll expose the three numbers as public constants, tranOsMajorVersion, tranOsMinorVersion and tranOsPatchVersion, set to -1 when the version does not parse. The query is isTranOsVersionAtLeast(major, minor, patch). It returns false for an unparseable version and otherwise compares major first, then minor, then patch, numerically. It ignores the letters in front of the major number, so "xos" and "hios" builds of the same release answer alike. That matches how every existing flag already treats the two spellings.

The split itself becomes a private constant, tranOsVersionParts. It is an empty array when the property is empty, and the split result otherwise. The guard matters because splitting "" gives one empty part, not zero parts. The two existing methods then read this array through a small shared helper, hasMiddlePart, instead of splitting again. I keep their comparison as a string comparison of the middle part and do not switch it to the parsed minor number. With a string compare, "hios7.05.0" gives false from isOs5OnAndroid14 today and will keep giving false, while a numeric compare would turn it true. The task is to leave their answers alone. The SDK checks stay == 34 and == 35, and the empty-version case still gives false because the array has length zero.

I considered rewriting the isXos flags on top of the parsed numbers, for example isXos75 as major 7 and minor 5. That would quietly widen them. "xos07.5.0" or "abc7.5.0" would start to match, and today they do not. Callers rely on those names and values, so the flags stay exact string matches. I only add a comment above them that points to the ordered query for "or newer" checks. I also leave osProductVersion and supportedXosVersions alone. That set is a product whitelist, not an ordered range, and nothing in it asks for ordering.

The parsing rule has to be strict enough that a strange property never turns into a plausible number. The version must have exactly three parts. The first part must start with at least one non-digit and contain digits after that. I find where the digits begin, and reject the version if that index is 0 (no letters) or equal to the length (no digits). Every numeric piece must be digits only before it reaches Integer.parseInt, because parseInt alone would accept "+5" or "-1" and let a sign slip through. Empty pieces and values too large for an int throw NumberFormatException, which I catch and turn into the all -1 result. The check for non-digits also makes "xos7a" fail, because its numeric tail "7a" is not all digits. I use TextUtils.isDigitsOnly for the digits check since the class already depends on TextUtils, and Character.isDigit to find where the digits start.

Static initialisation order matters here. Java runs static field initialisers in textual order, so tranOsVersionParts has to be declared after tranOsVersion. The private int array it feeds must come after that, and the three public ints after the array. The parse helpers are static methods that take the parts array as an argument. They read no field that might still be unset, so calling them during class load is safe no matter where in the file they sit.

For "hios7.5.0" today, isXos75 is true and, on API 34, isOs5OnAndroid14 is true, but no call can ask whether this is 7.0 or newer. Under the new lines those two answers are unchanged. The parts are "hios7", "5" and "0", and the numbers are 7, 5 and 0. isTranOsVersionAtLeast(7, 0, 0) is true, (7, 5, 0) is true, (7, 6, 0) is false and (10, 0, 0) is false. For "xos13.0.0" today every flag is false and there is nothing to check. After the change the numbers are 13, 0 and 0, and isTranOsVersionAtLeast(12, 0, 0) is true. The comparison is numeric, so 13 sorts above 7, whereas a text comparison of "13" and "7" would put 13 first.

The edge cases to note are the unparseable ones. For "xos7.5", which has two parts, isOs5OnAndroid14 stays false as before, the numbers are all -1 and the ordered query returns false. An unset property gives an empty parts array, -1 numbers and false everywhere. Something like "7.5.0" without letters also parses to -1, because I require the letter prefix that every known value carries.

The class header comment currently says the two methods split the version each time they are called. That stops being true, so I rewrite it to say the split happens once at class load, that the numbers support ordered comparison, and that the flags still match exact strings. The inline comments inside the two methods move into short comments above their new single-line bodies and still describe the same behaviour.

A test should pin down several things. The parsed numbers for "hios7.5.0" and "xos12.0.0" should come out right. The ordered query should hold at its boundaries: an equal version gives true, and a version lower by one patch, one minor or one major gives false. Two-part, four-part, signed, letterless and empty versions should all give -1 and false. The two existing methods should keep their answers for "hios7.05.0" and "xos7.5". Since these are class-load constants, the test probably has to control SystemPropertyUtil and the SDK level before the class loads, which still has to be checked against how the test setup is done elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Exposes device and OS checks as constants computed once, when the class is loaded, from
  * Build.VERSION.SDK_INT and from system properties read through SystemPropertyUtil. Product
- * versions are matched as exact strings, while the two methods split the dot-separated tranos
- * version each time they are called.
+ * versions are matched as exact strings. The dot-separated tranos version is split once, at class
+ * load, and its major, minor and patch numbers are parsed for ordered comparisons; the isXos flags
+ * still match it as exact strings.
  */
 package app.magazine.util;
 
@@ -20,6 +21,25 @@
     public static final String osProductVersion = SystemPropertyUtil.get("ro.os_product.version", "");
 
     public static final String tranOsVersion = SystemPropertyUtil.get("ro.tranos.version", "");
+
+    /**
+     * The tranos version split on dots once; empty when the property is unset, since splitting ""
+     * would give one empty part.
+     */
+    private static final String[] tranOsVersionParts = TextUtils.isEmpty(tranOsVersion) ? new String[0] : tranOsVersion.split("\\.");
+
+    /**
+     * Major, minor and patch numbers of the tranos version, such as 7, 5 and 0 for "hios7.5.0".
+     * All three are -1 unless the version has exactly three parts, the first being letters
+     * followed by digits and the other two being digits only.
+     */
+    private static final int[] tranOsVersionNumbers = parseTranOsVersionNumbers(tranOsVersionParts);
+
+    public static final int tranOsMajorVersion = tranOsVersionNumbers[0];
+
+    public static final int tranOsMinorVersion = tranOsVersionNumbers[1];
+
+    public static final int tranOsPatchVersion = tranOsVersionNumbers[2];
 
     /**
      * Membership is exact and case-sensitive, so a value like "xos6.0.2" or "XOS6.0" is not
@@ -47,6 +67,10 @@
 
     public static final boolean isSupportedXosVersion = supportedXosVersions.contains(osProductVersion);
 
+    /**
+     * Each of these flags matches one release as exact strings; isTranOsVersionAtLeast answers
+     * "this release or newer" without listing every version.
+     */
     public static final boolean isXos7 = TextUtils.equals(tranOsVersion, "xos7.0.0") || TextUtils.equals(tranOsVersion, "hios7.0.0");
 
     public static final boolean isXos75 = TextUtils.equals(tranOsVersion, "xos7.5.0") || TextUtils.equals(tranOsVersion, "hios7.5.0");
@@ -66,36 +90,69 @@
     public static final boolean supportsLocalWallpaper = TextUtils.equals(SystemPropertyUtil.get("ro.os.default_local_wallpaper_support", "0"), "1");
     public static final boolean isEnabled = true;
 
+    /**
+     * "hios7.5.0" has three parts with "5" in the middle, so it returns true on API 34; an unset
+     * version or one with two or four parts returns false.
+     */
     public static boolean isOs5OnAndroid14() {
-        if (Build.VERSION.SDK_INT == 34) {
-            if (!TextUtils.isEmpty(tranOsVersion)) {
-                // The dot is escaped because split takes a regular expression. "hios7.5.0" gives
-                // three parts with "5" in the middle, so it returns true on API 34; a version with
-                // two or four parts returns false.
-                String[] split = tranOsVersion.split("\\.");
-                if (split.length == 3) {
-                    return TextUtils.equals("5", split[1]);
-                }
-                return false;
-            }
+        return Build.VERSION.SDK_INT == 34 && hasMiddlePart("5");
+    }
+
+    /**
+     * This uses the same parsing as isOs5OnAndroid14, but requires API 35 and a middle part of "1".
+     */
+    public static boolean isOs1OnAndroid15() {
+        return Build.VERSION.SDK_INT == 35 && hasMiddlePart("1");
+    }
+
+    /**
+     * Returns true when the tranos version parses and is the given version or newer, comparing
+     * major, then minor, then patch numerically, so "xos12.0.0" is newer than "xos7.6.0". The
+     * letters in front of the major number are ignored; an unset or unparseable version gives false.
+     */
+    public static boolean isTranOsVersionAtLeast(int major, int minor, int patch) {
+        if (tranOsMajorVersion < 0) {
             return false;
         }
-        return false;
+        if (tranOsMajorVersion != major) {
+            return tranOsMajorVersion > major;
+        }
+        if (tranOsMinorVersion != minor) {
+            return tranOsMinorVersion > minor;
+        }
+        return tranOsPatchVersion >= patch;
     }
 
-    public static boolean isOs1OnAndroid15() {
-        if (Build.VERSION.SDK_INT == 35) {
-            if (!TextUtils.isEmpty(tranOsVersion)) {
-                // This uses the same parsing as isOs5OnAndroid14, but requires API 35 and a middle
-                // part of "1".
-                String[] split = tranOsVersion.split("\\.");
-                if (split.length == 3) {
-                    return TextUtils.equals("1", split[1]);
-                }
-                return false;
-            }
-            return false;
+    // The middle part is compared as a string, so "hios7.05.0" does not count as "5".
+    private static boolean hasMiddlePart(String middle) {
+        return tranOsVersionParts.length == 3 && TextUtils.equals(middle, tranOsVersionParts[1]);
+    }
+
+    private static int[] parseTranOsVersionNumbers(String[] parts) {
+        int[] invalid = {-1, -1, -1};
+        if (parts.length != 3) {
+            return invalid;
         }
-        return false;
+        String first = parts[0];
+        int digitStart = 0;
+        while (digitStart < first.length() && !Character.isDigit(first.charAt(digitStart))) {
+            digitStart++;
+        }
+        if (digitStart == 0 || digitStart == first.length()) {
+            return invalid;
+        }
+        try {
+            return new int[]{parseVersionNumber(first.substring(digitStart)), parseVersionNumber(parts[1]), parseVersionNumber(parts[2])};
+        } catch (NumberFormatException e) {
+            return invalid;
+        }
+    }
+
+    private static int parseVersionNumber(String part) {
+        // Integer.parseInt alone would also accept a leading sign, as in "+5" or "-1".
+        if (!TextUtils.isDigitsOnly(part)) {
+            throw new NumberFormatException(part);
+        }
+        return Integer.parseInt(part);
     }
 }
